When downloadMode is 1, the download only works if external storage is mounted and its download directory exists or can be created. If storage is unmounted or read-only, or the directory cannot be made, the thread just stops. The handler gets no message and nothing is downloaded.

The download should instead fall back to the internal executable file that mode 2 already uses, and log why. The app then still receives its update on devices without usable external storage. Invalid file names should keep stopping the download as they do today.

Today the thread builds the file name and rejects it if it is not a bare name. In downloadMode 1 it then builds a directory from the external storage path plus the server's download directory, and calls mkdirs when that directory does not exist. The result of mkdirs goes straight into createOk. A failure therefore disables the whole download, and the thread falls through to stopSelf. The closing comment admits that no message reaches the handler on that path, so whatever UI waits on the handler never hears that the update was skipped.

The root cause is that mode 1 treats external storage as the only possible home for the file. Yet the code already knows another one: in mode 2 it asks OGSdkPub.createExecutableFile for a file and hands that to FileDownloader. That is a ready-made fallback that needs no new storage logic, which makes it the obvious place to land when external storage is not usable.

I considered two other routes. One is to post what -1 to the handler on a mkdirs failure, as the catch block does. That would only turn a silent failure into a visible one, and the update would still never arrive. The other is to change OGSdkDownloadServer.downloadMode to 2 when falling back. But downloadMode is a static field on the server, read elsewhere and probably set from configuration, and flipping it from inside one download thread would leak into later runs. I will keep the decision local to this run instead, in two booleans: useExternal, which starts true only for mode 1, and useInternal, which starts true only for mode 2.

Before touching the file system I also want to check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. mkdirs alone is a weak signal. With storage unmounted it most likely returns false, but with a read-only mount an existing directory would pass the exists check and the download would only fail later inside FileDownloader, taking the exception path. A small private helper, isExternalStorageWritable, keeps that check readable next to isPlainFileName.

The resulting flow has three steps. If the name is valid and useExternal is set but storage is not mounted writable, the thread logs it and switches to useInternal. If useExternal is still set, it builds the directory and tries mkdirs when needed. On success it sets the apk file under that path as before; on failure it logs the path and switches to useInternal instead of clearing createOk. The existing mode-2 block then keys on useInternal. The fourth argument to FileDownloader.downloadFile, currently the expression downloadMode==1, becomes useExternal. A fallback file is then passed with false, exactly as a genuine mode-2 file is, so FileDownloader treats it as an internal file.

Edge cases: an invalid file name still sets createOk to false before either storage step. Both storage blocks require createOk, so that path still ends in stopSelf with no download and no handler message, and the closing comment must say only that. A downloadMode other than 1 or 2 leaves both booleans false, so the thread sets no apk file and passes false, which matches today's result of downloadMode==1 being false. Mode 2 is unchanged. Mode 1 with storage mounted and the directory present or creatable follows exactly the old path, with the fourth argument still true. An exception from FileDownloader still posts what -1, whichever file is used.

Take an example with downloadMode 1 and external storage unmounted. Under the present lines the directory does not exist, mkdirs likely returns false, createOk becomes false, and the thread stops without downloading or telling the handler. Under the new lines the state check fails, the log records that the internal file is used, createExecutableFile supplies the file, and downloadFile runs with false as its fourth argument. Take a second example with downloadMode 1, storage mounted, and a directory that already exists. Before and after, the file is the directory path plus "/" plus the apk name, and the fourth argument is true.

The header comment also needs to describe the fallback, since it currently says mode 1 puts the file under external storage without qualification. The closing comment should no longer list a failed mkdirs among the silent stops.

A test should pin down four things. For mode 1 with a mocked unmounted state, the apk file must come from createExecutableFile and the fourth argument to downloadFile must be false. For mode 1 with a mounted state and a directory that cannot be created, the same must hold. For mode 1 with a writable directory, the apk file must sit under the external path and the flag must be true. For an invalid name such as "../app.apk", setApkFile and downloadFile must never be called.

@@ -1,7 +1,9 @@
 /*
  * Prepares the target file and runs the download on its own thread. The file name is the config's
  * version name plus the server's APK suffix, and it must be a bare name. In downloadMode 1 the
- * file goes under an external-storage directory, created if missing; in mode 2
+ * file goes under an external-storage directory, created if missing; when external storage is not
+ * mounted writable or the directory cannot be created, mode 1 falls back to the file that
+ * OGSdkPub.createExecutableFile supplies and downloads it as in mode 2. In mode 2
  * OGSdkPub.createExecutableFile supplies it. Any exception from FileDownloader posts what -1 to
  * the handler.
  */
@@ -24,6 +26,8 @@
 	public void run() {
 		
 		boolean createOk = true;
+		boolean useExternal = (OGSdkDownloadServer.downloadMode==1);
+		boolean useInternal = (OGSdkDownloadServer.downloadMode==2);
 		
 		String apkFileName = DownloadConfig.getInstance().getVersionName()+OGSdkDownloadServer.getApkSuffix(this.server);
 		if(!isPlainFileName(apkFileName)){
@@ -31,26 +35,37 @@
 			OGSdkPub.writeFileLog(1, "[OGSdkDownload]." + "invalid file name=" + apkFileName);
 		}
 		
-		if(createOk && OGSdkDownloadServer.downloadMode==1){
+		if(createOk && useExternal && !isExternalStorageWritable()){
+			useExternal = false;
+			useInternal = true;
+			OGSdkPub.writeFileLog(1, "[OGSdkDownload]." + "external storage unavailable, using internal file");
+		}
+		
+		if(createOk && useExternal){
 			File downloadPath = new File(Environment.getExternalStorageDirectory().getPath()+OGSdkDownloadServer.getDownloadDir(this.server));
+			boolean dirOk = true;
 			if(!downloadPath.exists())
-				createOk = (downloadPath.mkdirs());
+				dirOk = (downloadPath.mkdirs());
 			
-			if(createOk){
+			if(dirOk){
 				OGSdkDownloadServer.setApkFile(this.server,new File(downloadPath.getPath()+"/"+apkFileName));	
+			} else {
+				useExternal = false;
+				useInternal = true;
+				OGSdkPub.writeFileLog(1, "[OGSdkDownload]." + "mkdirs failed path=" + downloadPath.getPath() + ", using internal file");
 			}
 		}
 		
 		if (createOk) {
 			
-			if(OGSdkDownloadServer.downloadMode==2){
+			if(useInternal){
 				OGSdkDownloadServer.setApkFile(this.server,OGSdkPub.createExecutableFile(apkFileName));
 			}
 
 			try {
 				
 				FileDownloader.downloadFile(OGSdkDownloadServer.getDownloadUrl(this.server), OGSdkDownloadServer.getApkFile(this.server),
-						false, (OGSdkDownloadServer.downloadMode==1?true:false), OGSdkDownloadServer.getDownloadListener(this.server));
+						false, useExternal, OGSdkDownloadServer.getDownloadListener(this.server));
 				
 			} catch (Exception e) {
 				
@@ -62,9 +77,17 @@
 		
 		} 
 		
-		// Reached on every path, including an invalid name or a failed mkdirs, where no message is
-		// sent to the handler.
+		// Reached on every path, including an invalid name, where no message is sent to the handler.
+		// A failed mkdirs in mode 1 no longer stops here early; it falls back to the internal file.
 		this.server.stopSelf();
+	}
+
+	/**
+	 * Tells whether external storage is mounted for reading and writing, so that downloadMode 1 can
+	 * place the file there instead of falling back to the internal file.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
